On the music search screen, pressing Enter or the keyboard's action key never starts a search; only the on-screen search button does. Replaying a history entry is awkward too. The text box keeps its old content while results for another word load, and a replay waiting out its one-second delay still runs after the user has asked for something newer, so stale results can replace fresh ones. The keyboard should offer a search key that behaves exactly like the button, as should Enter. A replayed word should appear in the box, and only the newest request should be searched.

There are two ways into a search on this screen, and they share almost nothing. A typed search starts at the button: the click case records the text, calls startSearch(), then hides the keyboard. A replayed one enters through startSearch(String, int), records the word and posts ON_HISTORY_SEARCH with a 1000 ms delay, after which the handler chooses the search itself. Each path has its own chain of comparisons on the search type and its own addSearchRecord overload. The gaps I want to close all come from that split.

The keyboard gap is plain in the editor action listener. It returns true when actionId is 0 and does nothing else, so Enter is swallowed and no search follows. Every other action returns false, which leaves it to the platform's default handling, and that knows nothing about searching here. Someone who has just typed a word has to leave the keyboard and find the button.

The replay gap is about the box and about timing. startSearch(String, int) clears focus but never writes the word into search_input, so the screen can show the hint, or an earlier word, above results for something else. Pressing the button then searches the old text, not the word just replayed. And since nothing short of onDestroy withdraws a waiting message, every replay posted within a second otherwise fires, as does one that has been overtaken by a typed search.

Take a user who replays "Blue" and 400 ms later types and submits "Red" on the music tab. Under the present lines "Red" is searched at once, and about 600 ms later the waiting message searches "Blue", so the older request goes out last and may well end up on screen. With the new lines, submitting "Red" removes the waiting ON_HISTORY_SEARCH message first, and only "Red" is searched. Both words are still recorded, because a replay is recorded when it is requested, not when it runs.

For the keyboard, take "Blue" with a space on each side, typed on the music tab, then Enter. Today the listener returns true and that is all. Afterwards the press reaches startSearch(), which trims the text to "Blue", records it with code 0 and starts the music search, just as the button does. On the album tab the same text is recorded with code 3 and goes to searchAlbum.

I make startSearch() the whole typed submission: read and trim once, handle a command or record and search, then hide the keyboard. The alternative is to copy the three calls from the click case into the listener, but that gives two places that must keep recording and searching in step. With one method the click case is a single call, and the saved word and the searched word come from the same local variable instead of two separate reads of the box.

The choice of search moves into runSearch, which both startSearch() and the handler call. The handler still converts the code carried in its message, so the kind of search belongs to the history entry and not to whichever tab happens to be selected a second later. Radio has an empty branch in the handler today and no branch in the typed path. In runSearch it simply matches nothing, and so do UNKNOWN and a null type, so the explicit guards on those values are no longer needed.

The Enter key needs care. The platform reports a hardware Enter through this same listener with actionId 0 and a KeyEvent, for the press, for repeats while the key is held, and for the release if the press was consumed. Searching on each of them would record and request the same word several times. So I search only on ACTION_DOWN with a repeat count of 0, still consuming the others as the present code does. A null event with actionId 0 comes from an input method asking for an unspecified action, and I treat that as a submission too.

For the on-screen keyboard I ask for IME_ACTION_SEARCH in init, next to where the listener is attached. I replace only the bits under IME_MASK_ACTION, so any flags already set on the box, probably in the layout, survive. The layout still has to be checked for a single-line input type: on a multi-line box many keyboards offer a newline key instead of the action key. Actions other than search and the unspecified one keep returning false.

Blank input becomes reachable in a new way. The button is hidden when the trimmed text is empty, but the keyboard's key is always there. startSearch() returns straight away for blank text, before touching focus or the keyboard, so the user can carry on typing. Text starting with "#" still goes to commandUtils.operation, is still not recorded, and still ends with the keyboard hidden. A command is not a search, so it leaves a waiting replay alone.

Showing the replayed word means calling setText, which runs the text watcher, and that makes the cursor visible again. I therefore hide the cursor after setting the text, matching how a typed search leaves the box. The selection goes to the end, measured on the box's own text and not on the name, in case an input filter shortens it. An empty name still only clears focus: it writes nothing, records nothing, and does not cancel a replay already waiting.

Cancellation happens as soon as a newer non-empty replay or non-command text is submitted, whatever type it carries. That includes a typed word on the radio or history tab, where no search starts. I considered cancelling only when a search really begins, but then an old album replay could still run after the user has moved on to something else. The newest request winning is easier to explain and to test. I do not cancel on a tab change, because the history page itself selects a tab as well as calling startSearch(name, type), and tying the two together would make the result depend on the order of those calls.

The public signature of startSearch(String, int) stays, so the history page needs no change; what it gains is the word in the box and the withdrawal of older replays. The recording overload that read the box itself has no purpose once the text is passed in, so only the one taking a word remains. Its mapping of types to history codes is untouched, so existing saved entries keep their meaning. tempsearchType was only ever a pass-through to the recording call, and a direct conversion at that call replaces it.

Tests should pin the listener first: a search action records and searches once, and an Enter press followed by repeats and a release also does so exactly once. Blank text should start nothing and leave the keyboard open. For replays, two requests within a second should search only the second while recording both, and a typed search made during the delay should be the only one to run. A replay left alone should put its word in the box, show the search button and search after the delay with the type of its own history code.

@@ -1,9 +1,10 @@
 /*
  * Runs a music search screen with a text box, a row of tabs that picks the search kind and the
  * result fragment, and a small now-playing bar. Typing toggles between the hint and the search
- * button; pressing search records a history entry, then passes the trimmed text to SearchManager1
- * according to searchType. Replayed history entries come in through startSearch(String, int) and
- * are searched one second later by a message on mHandler. Player callbacks also post to mHandler
+ * button; the button and the keyboard's search or Enter key all record a history entry, then pass
+ * the trimmed text to SearchManager1 according to searchType. Replayed history entries come in
+ * through startSearch(String, int), fill the text box and are searched one second later by a
+ * message on mHandler, unless a newer request arrives first. Player callbacks also post to mHandler
  * so the bar is redrawn on the main thread. onCreate must run initWidget before init, because init
  * attaches listeners to the views that initWidget looks up.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,11 +109,6 @@
      * which makes startSearch() skip the search.
      */
     private SearchType searchType = SearchType.UNKNOWN;
-    /**
-     * Set by startSearch(String, int) from the stored history code. The handler converts the code
-     * bundled with each message instead of reading this field.
-     */
-    private SearchType tempsearchType ;
     private NetMusic mNetMusic = null;
     private LocalMusic localMusic = null;
 
@@ -127,14 +124,24 @@
     private Button btn_search;
 
     /**
-     * Returns true only when actionId is 0, which consumes that editor action. A search is never
-     * started from the keyboard here; it only starts from btn_search.
+     * Starts the typed search from the keyboard, the same way btn_search does. The keyboard's
+     * search key arrives as IME_ACTION_SEARCH and a plain Enter as IME_NULL. Both are consumed;
+     * any other action is left to the system.
      */
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handle = false;
-            if (actionId == 0) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                handle = true;
+            } else if (actionId == EditorInfo.IME_NULL) {
+                // Enter is reported for the press, for each repeat while it is held and for the
+                // release. Only the first press may search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
                 handle = true;
             }
             return handle;
@@ -229,20 +236,9 @@
                     String keyWord = bundle.getString(SEARCH_KEY);
                     int type = bundle.getInt(SEARCH_TYPE_KEY);
                     SearchType historyType = ConvertUtils.historySearchType2MusicType(type);
-                    // An UNKNOWN type, meaning a history code that ConvertUtils could not map,
-                    // starts no search.
-                    if(historyType!=SearchType.UNKNOWN) {
-                    if(historyType==SearchType.SEARCH_TYPE_MUSIC){
-                        mSearchManager.miguSearchMusic(keyWord);
-                    }
-                    else if(historyType==SearchType.SEARCH_TYPE_SINGER){
-                        mSearchManager.searchSinger(keyWord, false);
-                    }else if(historyType==SearchType.SEARCH_TYPE_ALBUM){
-                        mSearchManager.searchAlbum(keyWord);
-                    }else if(historyType==SearchType.SEARCH_TYPE_RADIO){
-
-                    }
-                }
+                    // A history code that ConvertUtils could not map is UNKNOWN and starts no
+                    // search.
+                    runSearch(historyType, keyWord);
                     break;
             }
         }
@@ -310,6 +306,9 @@
         search_input.addTextChangedListener(mTextWatcher);
         search_input.setOnClickListener(this);
         search_input.setOnEditorActionListener(onEditorActionListener);
+        // Gives the keyboard a search key. Only the action bits change, other flags are kept.
+        int imeFlags = search_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        search_input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         btn_back.setOnClickListener(this);
         btn_search.setOnClickListener(this);
 
@@ -482,33 +481,12 @@
     }
 
     /**
-     * Maps the tab type to a history code: music 0, singer 2, album 3, radio 4. UNKNOWN stays -1
-     * and is not saved. Input starting with "#" is a command and is not saved either. Example: on
-     * the album tab, " Blue " is stored as "Blue" with code 3.
-     */
-    private void addSearchRecord(SearchType type) {
-        int searchType = -1;
-        if (type == SearchType.SEARCH_TYPE_MUSIC)
-            searchType = 0;
-        else if (type == SearchType.SEARCH_TYPE_RADIO)
-            searchType = 4;
-        else if (type == SearchType.SEARCH_TYPE_SINGER)
-            searchType = 2;
-        else if (type == SearchType.SEARCH_TYPE_ALBUM)
-            searchType = 3;
-        String searchName = search_input.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchName) && !searchName.startsWith("#") && searchType != -1) {
-            SearchHistoryBean bean = new SearchHistoryBean();
-            bean.setName(searchName);
-            bean.setSearchType(searchType);
-            historyDbOperation.addSearchHistory(bean, false);
-        }
-    }
-    /**
-     * Same mapping, but the given word is stored as is, with no trimming and no "#" check.
-     * startSearch(String, int) uses this overload when a history entry is replayed.
-     */
-    private void addSearchRecord(SearchType type,String word) {
+     * Maps the search type to a history code: music 0, singer 2, album 3, radio 4. UNKNOWN stays
+     * -1 and is not saved. The word is stored as is; startSearch() trims typed text and sorts out
+     * "#" commands before it gets here. Example: "Blue" typed on the album tab is stored with
+     * code 3.
+     */
+    private void addSearchRecord(SearchType type, String word) {
         int searchType = -1;
         if (type == SearchType.SEARCH_TYPE_MUSIC)
             searchType = 0;
@@ -566,11 +544,7 @@
                 search_input.setText("");
                 break;
             case R.id.btn_search:
-                // The record is added before the search, and both read the same input text, so the
-                // history matches what was searched.
-                addSearchRecord(searchType);
                 startSearch();
-                closeInputMethod(view);
                 break;
             case R.id.playStatus:
                 // Only toggles playback. The icon changes later, when the player reports back
@@ -593,30 +567,42 @@
     }
 
     /**
-     * Empty or blank input does nothing. Text starting with "#" goes to commandUtils.operation
-     * instead of a search. Otherwise focus and the cursor are dropped, and searchType picks
-     * singer, music or album. The radio and UNKNOWN types start no search here.
+     * Submits the typed text, for btn_search and the keyboard alike. Empty or blank input does
+     * nothing and leaves the keyboard open. Text starting with "#" goes to commandUtils.operation
+     * and is neither recorded nor searched. Any other text replaces a replay that is still
+     * waiting, is recorded, and is then searched according to searchType.
      */
     private void startSearch() {
         String text = search_input.getText().toString().trim();
-        if (!TextUtils.isEmpty(text)) {
-            if (!text.startsWith("#")) {
-                search_input.clearFocus();
-                search_input.setCursorVisible(false);
-                Log.d(TAG, "搜索类型：" + searchType);
-                if (searchType != null && searchType != SearchType.UNKNOWN) {
-                    if (searchType == SearchType.SEARCH_TYPE_SINGER) {
-                        mSearchManager.searchSinger(text, false);
-                    } else if (searchType == SearchType.SEARCH_TYPE_MUSIC) {
-                        mSearchManager.miguSearchMusic(text);
-                    } else if (searchType == SearchType.SEARCH_TYPE_ALBUM) {
-                        mSearchManager.searchAlbum(text);
-                    }
-                }
-            } else {
-                // 进行指令判断
-                commandUtils.operation(text);
-            }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.startsWith("#")) {
+            // 进行指令判断
+            commandUtils.operation(text);
+        } else {
+            // A replay that fired after this search would put older results on the screen.
+            mHandler.removeMessages(ON_HISTORY_SEARCH);
+            addSearchRecord(searchType, text);
+            search_input.clearFocus();
+            search_input.setCursorVisible(false);
+            Log.d(TAG, "搜索类型：" + searchType);
+            runSearch(searchType, text);
+        }
+        closeInputMethod(search_input);
+    }
+
+    /**
+     * Hands a keyword to SearchManager1, for typed and replayed searches alike. The radio and
+     * UNKNOWN types start no search.
+     */
+    private void runSearch(SearchType type, String keyWord) {
+        if (type == SearchType.SEARCH_TYPE_SINGER) {
+            mSearchManager.searchSinger(keyWord, false);
+        } else if (type == SearchType.SEARCH_TYPE_MUSIC) {
+            mSearchManager.miguSearchMusic(keyWord);
+        } else if (type == SearchType.SEARCH_TYPE_ALBUM) {
+            mSearchManager.searchAlbum(keyWord);
         }
     }
 
@@ -629,15 +615,21 @@
     }
 
     /**
-     * Converts the stored history code with ConvertUtils before recording, then posts
-     * ON_HISTORY_SEARCH with a 1000 ms delay. For an empty name nothing is recorded or posted, but
-     * tempsearchType is still overwritten.
+     * Replays a history entry. The word is shown in the text box and recorded under the type that
+     * ConvertUtils gives for the stored history code, then ON_HISTORY_SEARCH is posted with a
+     * 1000 ms delay. A replay that is still waiting is dropped, so only the newest one is
+     * searched. An empty name only clears the focus.
      */
     public void startSearch(String name, int type) {
         search_input.clearFocus();
-       tempsearchType= ConvertUtils.historySearchType2MusicType(type);
         if(!TextUtils.isEmpty(name)) {
-            addSearchRecord(tempsearchType,name);
+            mHandler.removeMessages(ON_HISTORY_SEARCH);
+            // setText runs the watcher, which shows the search button and the cursor. The cursor
+            // is hidden again afterwards, as it is for a typed search.
+            search_input.setText(name);
+            search_input.setSelection(search_input.getText().length());
+            search_input.setCursorVisible(false);
+            addSearchRecord(ConvertUtils.historySearchType2MusicType(type), name);
             Message message = mHandler.obtainMessage(ON_HISTORY_SEARCH);
             Bundle bundle = new Bundle();
             bundle.putInt(SEARCH_TYPE_KEY, type);
